Tapping the friend search list is meant to close the screen, but any movement at all during the touch, even a pixel of finger jitter, makes it count as a drag and the screen stays open. The opposite mistake is possible too: a touch whose start the list never received, or one made with two still fingers, can close the screen. A tap should tolerate the small movement the platform normally allows, and only a single-finger touch that began on the list should close it. Real drags must keep the screen open, and scrolling and item clicks must keep working.

The list's touch listener decides between a tap and a drag with one boolean, `searching`. A DOWN sets it to false, a MOVE sets it to true, and an UP that finds it false calls `finish()`. The rule is simple, but it takes the arrival of any MOVE event as proof of a drag, without looking at where the finger is. A touch screen commonly delivers MOVE events for a finger that is only pressing, because the contact point shifts slightly. So a tap closes the screen when the hardware is quiet and does nothing when it is not, which from the user's side looks random.

Take a touch slop of 16 pixels as an example, and a tap with DOWN at (200, 600), one MOVE at (202, 601) and UP. Under the present lines the MOVE sets `searching` to true, the UP condition fails, and the screen stays open although the finger moved two pixels across and one down. With a distance check, 2 and 1 are both within 16, `searching` stays false and the UP closes the screen. If the MOVE goes to (200, 617) instead, the vertical distance is 17, the gesture becomes a drag, and the screen stays open as it does today.

The threshold should come from `ViewConfiguration.get(this).getScaledTouchSlop()` rather than a number of my own. It is already scaled for the screen, and it is the value the platform's list widgets use to decide when a scroll begins. A constant in dp would be easy to write, but it could disagree with the list: too large, and a short scroll would also close the screen; too small, and part of the jitter problem would remain. I compare with a strict greater-than, so a movement of exactly the slop is still a tap.

I check each axis separately. The list scrolls vertically, so vertical distance matters most, but a sideways swipe keeps the screen open today and should not start closing it. A combined distance would also work, but it would differ from a per-axis rule on diagonals for no gain I can see. Once a gesture has gone past the slop it stays a drag, because only the next DOWN clears `searching`. Dragging away and returning to the starting point therefore does not turn back into a tap.

Measuring from the DOWN point brings up a case the present code half handles by accident. If something inside a row takes the DOWN, the list's listener does not receive it, and if the list then takes the gesture over, the listener sees only the later events. Today a MOVE in that tail sets `searching` to true, so the screen stays open. With a distance check alone, that MOVE would be measured against a stale or zero starting point, and the answer would be arbitrary.

There is a worse variant already present: the tail can consist of just an UP. Since `searching` starts as false, and may still be false from an earlier gesture, that lone UP satisfies the current condition and finishes the activity. I want a second piece of state, `tapStarted`, which becomes true when the list receives a DOWN and false when the gesture ends with UP or CANCEL. An UP closes the screen only if `tapStarted` is true, and a MOVE without it is treated as a drag straight away. Starting `searching` as true could cover much of the same ground, but the field is visible to the package and its resting value would change meaning, so I prefer a separate private flag.

Two fingers need a decision as well. The listener compares `getAction()` with plain constants, so a second finger going down matches no branch, and two still fingers lifted in turn close the screen. The position check makes this less safe still, because `getX()` and `getY()` report the first pointer in the event, and that can become a different finger once one of them lifts. Marking the gesture as no longer a tap on ACTION_POINTER_DOWN settles both points. That action carries a pointer index, so it has to be read through `getActionMasked()`.

The listener must go on returning false in every case, since that is what leaves scrolling and item clicks to the list. The comments that describe the old rule, at the top of the class, above the listener and on `searching`, become untrue and need rewording. Other code opens this screen by its class and tests call `onSearch` on it, and neither depends on how touches are judged.

I leave holding time alone: a long, still press closes the screen now and will continue to. A motionless touch that stops a fling probably closes it too, but that is a question about scroll state rather than about telling jitter from a drag, so it does not belong here.

A test should send synthetic motion events to the list and check whether the activity is finishing. The cases worth pinning are a DOWN and UP with no movement, jitter inside the slop, movement of exactly the slop and of one pixel more on each axis, and an excursion past the slop that returns. It should also cover an UP with no DOWN, both on a fresh screen and after a cancelled gesture, and a second finger that never moves. Reading the slop from `ViewConfiguration` in the test keeps those boundaries right on any density.

@@ -3,8 +3,8 @@
  * SearchEditText goes to FriendSearchPresenter.search, and results come back through showStudents
  * into a SearchFriendCommonAdapter inside a pull-to-refresh list. Tapping a view tagged with a
  * Student opens one reused add-friend dialog, and dismissing that dialog may call the presenter's
- * addFriend. The search box's cancel, the presenter's close and an unmoved touch on the list all
- * finish the activity, with the searching field telling a tap from a drag.
+ * addFriend. The search box's cancel, the presenter's close and a tap on the list all finish the
+ * activity; a one-finger touch counts as a tap while it stays within the system touch slop.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -85,26 +86,44 @@
         view.getRefreshableView().setDividerHeight(0);
         resultAdapter = new SearchFriendCommonAdapter<RecommendStudent>(this);
         view.getRefreshableView().setAdapter(resultAdapter);
-        // DOWN clears searching and MOVE sets it, so UP finishes only a gesture that never moved:
-        // down then up closes the screen, while down, move, up keeps it open. Every branch returns
-        // false, leaving scrolling and item clicks to the list itself.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // UP finishes only a tap: a gesture whose DOWN reached the list itself and which neither
+        // went past the touch slop nor gained a second finger. A row's child may take the DOWN and
+        // lose the gesture to the list later, so MOVE and UP can arrive here without one. Every
+        // branch returns false, leaving scrolling and item clicks to the list itself.
         view.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // a tap on the list without scrolling closes the search
-                if(event.getAction() == MotionEvent.ACTION_UP && !searching) {
+                if(event.getAction() == MotionEvent.ACTION_UP && tapStarted && !searching) {
                     if(v instanceof ListView) {
                         LogUtil2.log("onTouch", new Object[]{"touch on listview "});
                     }
                     LogUtil2.log("onTouch", new Object[]{v.getClass().getSimpleName()});
                     LogUtil2.log("onTouch", new Object[]{"list action up"});
+                    tapStarted = false;
                     finish();
                 } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    tapStarted = true;
                     searching = false;
+                    downX = event.getX();
+                    downY = event.getY();
                     return false;
                 } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // jitter inside the slop leaves the gesture a tap
+                    if(!tapStarted || isPastTouchSlop(event)) {
+                        searching = true;
+                    }
+                    return false;
+                } else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // two fingers never make a tap, even when neither of them moves
                     searching = true;
+                    return false;
+                } else if(event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // the next gesture has to bring its own DOWN
+                    tapStarted = false;
                     return false;
                 }
                 return false;
@@ -177,10 +196,25 @@
     }
 
     /**
-     * Written by the list's touch listener: true once the current gesture has moved, and false
-     * again on the next DOWN.
+     * Written by the list's touch listener: true once the current gesture can no longer be a tap,
+     * because it moved past the touch slop, gained a second finger or moved without a DOWN of its
+     * own, and false again on the next DOWN.
      */
     boolean searching = false;
+
+    /** True from a DOWN that the list itself received until that gesture ends. */
+    private boolean tapStarted = false;
+
+    /** Where the current gesture went down, and how far it may stray and still be a tap. */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
+    /** Tells whether the finger is farther than the slop from its DOWN point on either axis. */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
 
     /**
      * 添加朋友-发送验证消息窗口
